The end-to-end test for the network jobs spells out the same screen checks again and again: collect a window's texts, then assert that they hold the expected ones with the texts as message. The two dialog checks repeat their own lookup too. The copies have already drifted, since the check of the repair rating screen fails without saying what the screen showed. Please have each kind of check written once, so that the scenario reads as steps and expectations. Every expected text must still be checked at the same point, and that rating check should report the shown texts like the others.

The scenario keeps asking one question: does this screen show these texts? For the bus, the repair form and the repair detail it takes Portal.texts of the activity's decor view into a local, then calls assertTrue with the list's toString as message and containsAll over Arrays.asList as condition. The repair orders get the same assertion over Menus.listTexts. Each local, busTexts, shown, orders and info, exists only so that the list can be named twice in the assertion after it.

The rating screen breaks the pattern. Its check is a bare assertTrue around contains("Very satisfied"), with no message. If the screen showed only "Satisfied", JUnit would raise an AssertionError with a null message, and whoever reads it would have to rerun the scenario to learn what was there. Repeated idioms drift like this because nothing ties the copies together.

The dialogs have a smaller duplicate. Both the egg's winner and the wheel's prize fetch ShadowDialog.getLatestDialog() into a fully qualified android.app.Dialog local, find a view in it, cast it to TextView and read its text. For a view of an activity the class already has text(Activity, String), so a counterpart for the latest dialog belongs right beside it. It takes an int id, because the two ids come from different R classes and the call sites already hold them as R constants. Resolving names instead would bring in a package lookup that these two lines do not need.

For the window checks I want assertShows(Activity, String...), which collects the decor view's texts and hands them to assertHolds(List, String...), where the single containsAll assertion lives. Two levels are justified by the orders list: its texts come from Menus.listTexts, not from a walk over the decor view, and that source should stay. Reading the orders through the window would shorten the code, but it could change what is looked at, probably missing rows that are not laid out. So that check calls assertHolds directly with the same list it uses today.

I considered having the failure message name only the missing texts. It would be handy, but it changes the output of four checks that already report well, and this work is about saying things once. The message therefore stays the full list of shown texts. The only visible difference is on the rating screen, which gains that message.

Two examples pin this down. Suppose the detail screen shows only "R2602" and "Drain cleared". Today info is that list, containsAll is false because "Sink drain blocked" is absent, and the message is [R2602, Drain cleared]. Through assertShows the same list reaches the same containsAll and gives the same message. Now suppose the rating screen shows only "Satisfied". Today the failure has no message; afterwards it fails with [Satisfied]. When "Very satisfied" is present, both forms pass, since containsAll over one element asks the same as contains.

Timing matters in a test driven by a looper, so the order of reads has to hold. The bus texts are still read after lineList is removed and before tv_show_map is clicked, and the order rows are still read before tapIn opens the detail. The dialog is still looked up after Portal.settle(), and as nothing runs between the lookup and the read today, joining them in one expression leaves no gap where another dialog could become the latest. A missing dialog still ends in a NullPointerException, now raised inside the helper with the calling line one frame up.

No new case is needed, because the scenario itself exercises every helper: assertShows with several texts and with one, assertHolds directly with the order rows, and the dialog read with both ids. What I need to verify is that every expected string survives the move, character for character, including the non-ASCII plate number. I declare throws Exception on assertShows, as the neighbouring helpers do, in case Portal.texts declares a checked exception; assertHolds only touches lists and needs none. The imports stay as they are, since List, Arrays, TextView and ShadowDialog all remain in use.

@@ -66,8 +66,7 @@
         Activity bus = Portal.start(Portal.next(life));
         car.put("OpenGPSFlag", "N");
         car.remove("lineList");
-        List<String> busTexts = Portal.texts(bus.getWindow().getDecorView());
-        assertTrue(busTexts.toString(), busTexts.containsAll(Arrays.asList("Line B12", "粤B·12345", "Chen Liu", "Plant A gate - Dormitory 3", "Dormitory 3", "Current location unable")));
+        assertShows(bus, "Line B12", "粤B·12345", "Chen Liu", "Plant A gate - Dormitory 3", "Dormitory 3", "Current location unable");
         // the screen's map (its stop rows hold views of the same ids) draws the route through the served points
         ((View) org.robolectric.util.ReflectionHelpers.getField(bus, "tv_show_map")).performClick();
         assertEquals(Arrays.asList(new LatLng(22.54, 113.95), new LatLng(22.55, 113.96)),
@@ -84,8 +83,7 @@
         Portal.settle();
         ((ViewGroup) Portal.find(types, "ly_01")).getChildAt(1).findViewById(com.zentaria.iportalandroid.R.id.ly_parent).performClick();
         Activity form = Portal.start(Portal.next(types));
-        List<String> shown = Portal.texts(form.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Service window 3", "Pipes", "Leaking tap", "Plant 1", "Building A", "Floor 2")));
+        assertShows(form, "Service window 3", "Pipes", "Leaking tap", "Plant 1", "Building A", "Floor 2");
         ((ViewGroup) Portal.find(form, "ly_03")).getChildAt(1).performClick();
         Portal.type(form, "edt_question", "Shower drain blocked");
         Portal.type(form, "edt_position_name", "Washroom 2F");
@@ -96,13 +94,11 @@
         Portal.tap(form, "tv_name_suspend");
         Activity mine = Portal.start(Portal.next(form));
         assertEquals(AtyMyRepair.class, mine.getClass());
-        List<String> orders = Menus.listTexts(mine, "listview");
-        assertTrue(orders.toString(), orders.containsAll(Arrays.asList("Canteen 1", "Repaired", "Washroom 2F", "Submitted")));
+        assertHolds(Menus.listTexts(mine, "listview"), "Canteen 1", "Repaired", "Washroom 2F", "Submitted");
         Activity detail = Portal.start(tapIn(mine, "R2602", "btn_detail"));
-        List<String> info = Portal.texts(detail.getWindow().getDecorView());
-        assertTrue(info.toString(), info.containsAll(Arrays.asList("Sink drain blocked", "Wang Wu", "Drain cleared")));
+        assertShows(detail, "Sink drain blocked", "Wang Wu", "Drain cleared");
         Activity check = Portal.start(tapIn(mine, "R2602", "btn_check"));
-        assertTrue(Portal.texts(check.getWindow().getDecorView()).contains("Very satisfied"));
+        assertShows(check, "Very satisfied");
         Portal.tap(check, "btn_submit");
         JSONObject kept = row("repairRequests", "OrderNo", "R2602");
         assertEquals("1", kept.getString("CheckResult"));
@@ -116,8 +112,7 @@
         Portal.tap(egg, "iv_hammer");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Portal.settle();
-        android.app.Dialog winner = ShadowDialog.getLatestDialog();
-        assertEquals("Li Si", ((TextView) winner.findViewById(com.zentaria.dallas_core.R.id.tv_name)).getText().toString());
+        assertEquals("Li Si", dialogText(com.zentaria.dallas_core.R.id.tv_name));
         // the lucky wheel (svc/luckyTurntableInfoUrl) shows the served draw's rule; a spin shows the prize and keeps the draw
         Activity wheel = openFromGrid("F0", "N86B");
         assertEquals("One spin per employee", text(wheel, "id_lucky_turntable_rule_content"));
@@ -130,13 +125,27 @@
         Portal.settle();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Portal.settle();
-        android.app.Dialog prize = ShadowDialog.getLatestDialog();
-        assertEquals("Umbrella", ((TextView) prize.findViewById(com.zentaria.iportalandroid.R.id.tv_award_info)).getText().toString());
+        assertEquals("Umbrella", dialogText(com.zentaria.iportalandroid.R.id.tv_award_info));
         assertEquals("Umbrella", row("luckyDrawLog", "DRAW_ID", "LW-1").getString("AWARD_NAME"));
     }
 
     private static String text(Activity a, String id) {
         return ((TextView) Portal.find(a, id)).getText().toString();
+    }
+
+    /** The text of that view in the dialog opened last. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity's window shows each of the expected texts. */
+    private static void assertShows(Activity a, String... expected) throws Exception {
+        assertHolds(Portal.texts(a.getWindow().getDecorView()), expected);
+    }
+
+    /** Checks that the shown texts hold each of the expected ones; a failure lists all that is shown. */
+    private static void assertHolds(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     /** A menu grid served by the stand-in opened as its tile opens it, then its row tapped. */
